Rows without an episode are handled inconsistently. If a row's episode list is empty, the mark-watched, mark-downloaded and download buttons still show. Tapping one, or long-pressing the row, sends an episode action for an episode that does not exist. If the first entry of the episode list is null, binding or asking for the row's id crashes. A click can also arrive with a position that is no longer in the list, for example after the list has been replaced by a shorter one without a rebind. That click is passed on, or it crashes. The adapter should never report an action or item click that has no row or episode behind it.

Today `onBindViewHolder` computes `hasEpisodes` from a null check and a size check on `getEpisodes()`. It then chooses action visibility with expressions like `!(hasEpisodes && ...isWatched())`. For a row with no episodes that expression is true, so `groupWatched` and `groupDownloaded` are VISIBLE. `groupDownload` never has its visibility set at all. The comment calls this deliberate: "a row with no episodes counts as not watched and not downloaded". Meanwhile the episode text is blanked for the same row. So the user sees an empty episode line next to buttons that offer to mark or download it. Tapping one calls `onAction(position, 1)` or `onAction(position, 5)` on the callback. The callback probably reads the first episode of that row, so it gets nothing to act on, or it crashes.

The long press is worse. It finds `R.id.downloadGroupId`, checks only that the tag is an Integer, and calls `performClick`. `performClick` runs the listener even on a view that is GONE. So hiding the button alone would not stop a long press from dispatching action 5 for a row with no episode.

There is a second gap in what "no episode" means. `getItemId` and `onBindViewHolder` both treat a null or empty list as no episode. A list whose first entry is null passes both checks. Then `getEpisodes().get(0).getKey()` or `.getNumber()` throws a NullPointerException. I want one definition used everywhere. A row has a first episode only if the row exists, its list is non-null and non-empty, and `get(0)` is not null. I will put that in a small static helper on the adapter. It is static so the static `OnActionClickListener` can call it too.

The third gap is stale positions. The tag comment already admits that a click after the list changes, but before a rebind, reports the older position. `setList` clears and refills the list without notifying the adapter. So the list can shrink while rows showing higher positions are still on screen. `OnActionClickListener.onClick` forwards whatever Integer it finds, so a tag of 3 on a two-row list reaches the callback as position 3. The row-body click is more fragile still. It checks only `getLayoutPosition() >= 0` before calling `mList.get(getLayoutPosition())`, which throws IndexOutOfBoundsException in that case.

Here is a concrete example. Say a list of five rows is replaced through `setList` with two rows, and nothing is rebound yet. Tapping the body of the row laid out at position 3 currently throws from `mList.get(3)`. Tapping its download button calls `onAction(3, 5)`. With the change, the body click sees 3 is not below `mList.size()` of 2 and reports nothing. The download listener sees the same and returns without calling the callback.

A second example is a row whose `getEpisodes()` is an empty list and whose `getCoverSerie()` is non-null. Today its mark-watched, mark-downloaded and download groups are visible, and any of them dispatches. With the change, all five episode groups are GONE and only the open-series group stays. Even a stale tag pointing at that row is rejected for the episode actions, because the row fails the first-episode check at click time.

For the action listeners I considered two ways to check positions. The first is to make `OnActionClickListener` an inner class so it can read `mList` directly. The second is to drop the shared listeners and resolve each holder's adapter position instead. Either one would restructure how positions are carried. The second would also break the long press, which relies on the Integer tag of the download group.

The smaller step keeps the Integer tags and the shared listeners. Each listener gets the adapter's list, which is held by reference and never reassigned, since `mList` is final and `setList` copies into it. Each also gets a flag saying whether its action needs an episode. Actions 1, 2, 5, 6 and 7 need one; action 11, open series, only needs the row to exist.

The existing two-argument constructor stays. It passes a null list and no episode requirement, so any other code building the listener that way keeps today's unchecked dispatch.

Checking at click time, rather than only hiding views at bind time, is what covers the stale case. The visibility a user saw was decided by an older bind, but the list read on click is current.

At bind time the visibility rules become the following. With an episode, the mark/unmark pairs behave exactly as before: exactly one of each pair is visible. Without one, both actions of each pair are GONE, and so is `groupDownload`, which now gets an explicit visibility on every bind. That explicit setting matters for recycling. Once a holder has been bound to a row without an episode, its download group is GONE. Without an explicit VISIBLE on the next bind, a recycled holder would keep it hidden for a row that does have an episode.

I will pull the watched and downloaded states into locals so the four expressions read plainly. They keep the same values for rows that have an episode. `groupSeries` keeps its rule based on `getCoverSerie()`. I am not touching `groupSeparator`. Its default visibility comes from the layout, and forcing it to VISIBLE could change rows that look right today.

The long press gets one more condition: the download group must be VISIBLE before `performClick` is called. For a row with no episode it now returns false and leaves the press to the platform, rather than consuming it. Compact mode hides the cover and the text labels, not the groups, so long press still works there for rows with an episode.

`getItemId` switches to the helper. Out-of-range positions and rows without a first episode still return `super.getItemId`, and rows with a first episode still get the same constant-plus-hashCode id, so stable ids do not move for valid rows. The only difference is that a null first entry now falls back to the base id instead of throwing. `onBindViewHolder` uses the same helper for `hasEpisodes`, so the marker alphas and text blanking now also cover a null first entry.

The comments need to follow. The one on the visibility block currently says a row with no episodes counts as not watched and not downloaded, which will no longer be true. The tag comment should say a stale position past the end is now dropped. The comments on `hasEpisodes`, `getItemId`, the item click and the long press each need a clause for the new conditions.

A test should pin down several things. Binding a row with an empty episode list, and one with a null first entry, leaves the five episode groups GONE without throwing. A row with a watched, downloaded episode shows only the not-watched and not-downloaded actions plus download, as before. An action listener whose view is tagged with an out-of-range position never calls `onAction`. The download listener ignores a tag pointing at a row with no episode, while the open-series listener still dispatches for it. A body click after `setList` shrinks the list reports nothing. And a listener built with the two-argument constructor still forwards any Integer tag unchanged.

@@ -66,13 +66,14 @@
         mList = list;
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         // Each listener pairs the callback with its own action code, which onClick passes on
-        // together with the tapped row's position.
-        onActionDownloadClickListener = new OnActionClickListener(latestOnItemClickClassBack, 5);
-        onActionMarkWatchedClickListener = new OnActionClickListener(latestOnItemClickClassBack, 1);
-        onActionMarkNotWatchedClickListener = new OnActionClickListener(latestOnItemClickClassBack, 2);
-        onActionMarkDownloadedClickListener = new OnActionClickListener(latestOnItemClickClassBack, 6);
-        onActionMarkNotDownloadedClickListener = new OnActionClickListener(latestOnItemClickClassBack, 7);
-        onActionOpenSeriesClickListener = new OnActionClickListener(latestOnItemClickClassBack, 11);
+        // together with the tapped row's position. Each also checks that position against the list
+        // at click time; all but open-series also require the row to have a first episode.
+        onActionDownloadClickListener = new OnActionClickListener(latestOnItemClickClassBack, 5, list, true);
+        onActionMarkWatchedClickListener = new OnActionClickListener(latestOnItemClickClassBack, 1, list, true);
+        onActionMarkNotWatchedClickListener = new OnActionClickListener(latestOnItemClickClassBack, 2, list, true);
+        onActionMarkDownloadedClickListener = new OnActionClickListener(latestOnItemClickClassBack, 6, list, true);
+        onActionMarkNotDownloadedClickListener = new OnActionClickListener(latestOnItemClickClassBack, 7, list, true);
+        onActionOpenSeriesClickListener = new OnActionClickListener(latestOnItemClickClassBack, 11, list, false);
 
         // Stable ids let RecyclerView match rows across data changes by getItemId rather than by
         // position.
@@ -90,13 +91,9 @@
     // Get item hashCode for StableIds
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions and rows with no episodes fall back to the base id, which is
-        // RecyclerView.NO_ID.
-        if (position < 0 || position >= mList.size()) {
-            return super.getItemId(position);
-        }
-
-        if (mList.get(position).getEpisodes() == null || mList.get(position).getEpisodes().size() == 0) {
+        // Out-of-range positions and rows without a first episode (no list, an empty list or a
+        // null first entry) fall back to the base id, which is RecyclerView.NO_ID.
+        if (!hasFirstEpisode(mList, position)) {
             return super.getItemId(position);
         }
 
@@ -118,8 +115,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final SeriesEpisodesBean bean = mList.get(position);
-        // A row may have no episode list at all, as getItemId allows.
-        final boolean hasEpisodes = bean.getEpisodes() != null && bean.getEpisodes().size() > 0;
+        // A row may have no episode list at all, an empty one, or a null first entry, as getItemId
+        // allows; all three count as having no episode.
+        final boolean hasEpisodes = hasFirstEpisode(mList, position);
         viewHolder.txtTitle.setText(bean.getTitle());
         viewHolder.txtEpisode.setText(hasEpisodes ? "Episode " + bean.getEpisodes().get(0).getNumber() : "");
         viewHolder.txtDate.setText(hasEpisodes ? bean.getEpisodes().get(0).getDate() : "");
@@ -132,7 +130,8 @@
         viewHolder.imageViewBookmarked.setAlpha(!(bean.isBookmarked()) ? 0.2f : 1.0f);
 
         // The tag is the position at bind time; OnActionClickListener reads it on click, so a
-        // click after the list changes but before a rebind reports the older position.
+        // click after the list changes but before a rebind reports the older position, or nothing
+        // when that position is no longer in the list.
         viewHolder.groupWatched.setTag(position);
         viewHolder.groupNotWatched.setTag(position);
         viewHolder.groupDownloaded.setTag(position);
@@ -140,12 +139,17 @@
         viewHolder.groupDownload.setTag(position);
         viewHolder.groupSeries.setTag(position);
 
-        // Exactly one action of each mark/unmark pair is visible: a watched episode shows only the
-        // not-watched action, and a row with no episodes counts as not watched and not downloaded.
-        viewHolder.groupWatched.setVisibility(!(hasEpisodes && bean.getEpisodes().get(0).isWatched()) ? View.VISIBLE : View.GONE);
-        viewHolder.groupNotWatched.setVisibility((hasEpisodes && bean.getEpisodes().get(0).isWatched()) ? View.VISIBLE : View.GONE);
-        viewHolder.groupDownloaded.setVisibility(!(hasEpisodes && bean.getEpisodes().get(0).isDownloaded()) ? View.VISIBLE : View.GONE);
-        viewHolder.groupNotDownloaded.setVisibility((hasEpisodes && bean.getEpisodes().get(0).isDownloaded()) ? View.VISIBLE : View.GONE);
+        // With an episode, exactly one action of each mark/unmark pair is visible: a watched
+        // episode shows only the not-watched action. A row with no episode has nothing to mark or
+        // download, so both actions of each pair and the download action are hidden. The download
+        // action is set on every bind so a recycled holder does not keep it hidden.
+        final boolean watched = hasEpisodes && bean.getEpisodes().get(0).isWatched();
+        final boolean downloaded = hasEpisodes && bean.getEpisodes().get(0).isDownloaded();
+        viewHolder.groupWatched.setVisibility(hasEpisodes && !watched ? View.VISIBLE : View.GONE);
+        viewHolder.groupNotWatched.setVisibility(watched ? View.VISIBLE : View.GONE);
+        viewHolder.groupDownloaded.setVisibility(hasEpisodes && !downloaded ? View.VISIBLE : View.GONE);
+        viewHolder.groupNotDownloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        viewHolder.groupDownload.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
         // The open-series action is hidden when getCoverSerie is null, the same test that decides
         // whether a cover is loaded.
         viewHolder.groupSeries.setVisibility(bean.getCoverSerie() == null ? View.GONE : View.VISIBLE);
@@ -231,6 +235,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * True when the row at position exists and has a first episode that episode actions can act
+     * on; a missing list, an empty list or a null first entry counts as no episode.
+     */
+    static boolean hasFirstEpisode(ArrayList<SeriesEpisodesBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        SeriesEpisodesBean bean = list.get(position);
+        return bean != null && bean.getEpisodes() != null && bean.getEpisodes().size() > 0
+                && bean.getEpisodes().get(0) != null;
+    }
+
     public ArrayList<SeriesEpisodesBean> getList() {
         return mList;
     }
@@ -252,18 +270,51 @@
     static class OnActionClickListener implements View.OnClickListener {
         private final int mAction;
         private final LatestItems.Callback mLatestOnItemClickClassBack;
+        /**
+         * The adapter's list, read at click time to check that the tagged position still holds a
+         * row; null skips every check.
+         */
+        private final ArrayList<SeriesEpisodesBean> mList;
+        /**
+         * True for actions that work on the row's first episode, which are not reported for a row
+         * without one.
+         */
+        private final boolean mRequiresEpisode;
 
         public OnActionClickListener(LatestItems.Callback latestOnItemClickClassBack, int action) {
+            this(latestOnItemClickClassBack, action, null, false);
+        }
+
+        public OnActionClickListener(LatestItems.Callback latestOnItemClickClassBack, int action,
+                                     ArrayList<SeriesEpisodesBean> list, boolean requiresEpisode) {
             mLatestOnItemClickClassBack = latestOnItemClickClassBack;
             mAction = action;
+            mList = list;
+            mRequiresEpisode = requiresEpisode;
         }
 
         @Override
         public void onClick(View view) {
             // Views without an Integer tag, such as one never bound, are ignored.
-            if (view.getTag() instanceof Integer) {
-                mLatestOnItemClickClassBack.onAction((Integer) view.getTag(), mAction);
+            if (!(view.getTag() instanceof Integer)) {
+                return;
             }
+
+            int position = (Integer) view.getTag();
+
+            // A tag from an older bind may point past the end of a list that has since shrunk, and
+            // an episode action may be tagged with a row that has no episode; neither is reported.
+            if (mList != null) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+
+                if (mRequiresEpisode && !hasFirstEpisode(mList, position)) {
+                    return;
+                }
+            }
+
+            mLatestOnItemClickClassBack.onAction(position, mAction);
         }
     }
 
@@ -340,11 +391,15 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No item click is reported when the adapter was built without an item listener.
-                if (mOnRecyclerViewItemClickListener != null && getLayoutPosition() >= 0) {
+                // No item click is reported when the adapter was built without an item listener,
+                // or when the position shown no longer holds a row, as after setList shrinks the
+                // list without notifying the adapter.
+                final int position = getLayoutPosition();
+                if (mOnRecyclerViewItemClickListener != null && position >= 0
+                        && mList != null && position < mList.size()) {
                     // getLayoutPosition is read at click time, so the item passed is the one
                     // currently shown at that position; it is -1 while the row is laid out.
-                    mOnRecyclerViewItemClickListener.onItemClick(getLayoutPosition(), mList.get(getLayoutPosition()));
+                    mOnRecyclerViewItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
         };
@@ -373,8 +428,10 @@
                 View actionView = grandParent.findViewById(R.id.downloadGroupId);
 
                 // Returns true, consuming the long press, only when the click was dispatched;
-                // otherwise false leaves the press to the platform.
-                if (actionView != null && actionView.getTag() != null && actionView.getTag() instanceof Integer){
+                // otherwise false leaves the press to the platform. A hidden download group, as on
+                // a row with no episode, is not clicked, since performClick would still run it.
+                if (actionView != null && actionView.getVisibility() == View.VISIBLE
+                        && actionView.getTag() != null && actionView.getTag() instanceof Integer){
                     actionView.performClick();
                     return true;
                 }
